The community interaction service can only hand back whole interaction records. Any page that shows how many likes or favourites a post has must fetch the full list for each type and count it. Any check of whether the current user has already liked a post must fetch the record and compare it with null. Both patterns end up copied into every caller. The service should answer these two questions directly: how many interactions of a given type a post has, for one type or several at once, and whether a given user already holds a given interaction on a post.

Today the service is a thin pass-through over `CommunityInteractionMapper`. `listByPostIdAndType` returns the full list of interactions for a post and type. `getByUidAndPostIdAndType` returns a single record or whatever the mapper yields when nothing matches, which is presumably null. Nothing in the class turns these into the answers a post view actually needs: a count per interaction type and a yes/no for the current user. Callers have to derive both themselves, and each one decides on its own how to treat a missing list or a missing record.

I want three small read-only helpers. `countByPostIdAndType` returns the number of interactions of one type on a post. `countByPostIdGroupByType` takes a post and a list of types and returns a map from type to count. `hasInteraction` turns the existing single-record lookup into a boolean. All three sit on the mapper calls the class already makes in the same way: `selectByPostIdAndType` and `selectByUidAndPostIdAndType`. That means no new SQL, no guessed column names and no new mapper methods.

I could write the counts with a MyBatis-Plus query wrapper through the inherited `ServiceImpl` API. I avoid that because it would force me to name database columns directly, and this class never does. Everything here goes through named mapper methods. Reusing `selectByPostIdAndType` and taking the list size keeps the existing filtering in one place. The trade-off is that rows are loaded only to be counted. For per-post counts that is acceptable, and it can become a dedicated count query in the mapper later without changing the signatures I add now.

The new methods are public on the implementation but carry no `@Override`, because `CommunityInteractionService` does not declare them and I am only touching this class. Code that holds the interface type will not see them until the interface gains matching declarations. Code that injects the implementation can use them straight away. None of the existing methods change in signature or behaviour, so every current caller keeps getting exactly what it gets today.

Edge cases. `countByPostIdAndType` treats a null list from the mapper as zero. MyBatis normally returns an empty list, but the guard costs nothing and keeps the count from throwing. `countByPostIdGroupByType` returns an empty map for a null type list. It uses a `LinkedHashMap` so the result follows the order the caller asked in, which matters when a view renders counts in a fixed order. Duplicate types in the input are counted once; the `containsKey` check skips the repeated query. A type with no interactions still appears in the map with value 0, so the caller never has to tell "absent" apart from "zero". A null type inside the list is passed to the mapper unchanged, just as `listByPostIdAndType` would do with it.

Take a post 7 that has three interactions of type 1 and none of type 2. Today a caller wanting both counts calls `listByPostIdAndType(7, 1)` and `listByPostIdAndType(7, 2)` and takes the sizes, 3 and 0. With the new lines, `countByPostIdGroupByType(7, [1, 2, 1])` returns the map {1=3, 2=0}, in that order and with the duplicate 1 collapsed. For a user "u1" who holds a type 1 interaction on post 7, `getByUidAndPostIdAndType("u1", 7, 1)` returns the record. `hasInteraction("u1", 7, 1)` returns true, and for type 2 it returns false instead of making the caller test for null.

Beyond the methods themselves, the imports need `LinkedHashMap` and `Map`, and the class comment, which currently describes only management of interactions, should also mention the counting and status queries so it stays accurate. No other part of the class needs to change.

A test should pin several things. The single-type count equals the size of the mapper list and is 0 when the mapper returns an empty list or null. The grouped count keeps the input order, collapses duplicates, includes zero-count types, and returns an empty map for a null type list. `hasInteraction` is true exactly when the mapper returns a record, and false otherwise.

@@ -5,14 +5,16 @@
 import com.garrilio.api.model.CommunityInteraction;
 import com.garrilio.api.service.CommunityInteractionService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * 社区互动服务实现类
- * 实现社区互动管理功能
+ * 实现社区互动管理功能，并提供互动数量统计与互动状态查询
  */
 @Service
 public class CommunityInteractionServiceImpl extends ServiceImpl<CommunityInteractionMapper, CommunityInteraction> implements CommunityInteractionService {
@@ -44,6 +46,38 @@
     }
 
     /**
+     * 统计帖子某一互动类型的数量
+     *
+     * @param postId 帖子ID
+     * @param interactionType 互动类型
+     * @return 互动数量
+     */
+    public int countByPostIdAndType(Integer postId, Integer interactionType) {
+        List<CommunityInteraction> interactions = communityInteractionMapper.selectByPostIdAndType(postId, interactionType);
+        return interactions == null ? 0 : interactions.size();
+    }
+
+    /**
+     * 按互动类型分别统计帖子的互动数量
+     *
+     * @param postId 帖子ID
+     * @param interactionTypes 互动类型列表
+     * @return 互动类型与数量的映射，顺序与传入类型一致
+     */
+    public Map<Integer, Integer> countByPostIdGroupByType(Integer postId, List<Integer> interactionTypes) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (interactionTypes == null) {
+            return counts;
+        }
+        for (Integer interactionType : interactionTypes) {
+            if (!counts.containsKey(interactionType)) {
+                counts.put(interactionType, countByPostIdAndType(postId, interactionType));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 根据用户ID、帖子ID和互动类型获取互动信息
      *
      * @param uid 用户ID
@@ -54,6 +88,18 @@
     @Override
     public CommunityInteraction getByUidAndPostIdAndType(String uid, Integer postId, Integer interactionType) {
         return communityInteractionMapper.selectByUidAndPostIdAndType(uid, postId, interactionType);
+    }
+
+    /**
+     * 判断用户是否已对帖子进行某一类型的互动
+     *
+     * @param uid 用户ID
+     * @param postId 帖子ID
+     * @param interactionType 互动类型
+     * @return 是否已互动
+     */
+    public boolean hasInteraction(String uid, Integer postId, Integer interactionType) {
+        return communityInteractionMapper.selectByUidAndPostIdAndType(uid, postId, interactionType) != null;
     }
 
     /**
